The recycled-tile cover test can pass without proving anything. It stops waiting as soon as any task reaches the main thread, and that task may belong to second.mp4, so the check can run before the first video's cover has arrived at all. Nothing in the file shows that a bound tile ever gets a cover, so a cover loader that never delivers anything would pass too. The test should confirm that the first video's cover really reaches the main thread before it checks that the recycled tile ignored it. A separate case should show that a normal bound tile displays its cover.

The last test builds a VideoBottomAdapter over two beans, first.mp4 and second.mp4. It gives ShadowMediaMetadataRetriever a frame only for first.mp4. It binds one holder to position 0 and then to position 1. It then waits in a loop that sleeps 10 ms at a time, for at most 500 rounds, while the main looper is idle. After that it calls Screens.idle() once and asserts that the ImageView has no drawable. The point is that the late cover for first.mp4 must not land on a tile that now belongs to second.mp4.

The loop only waits for the first task that shows up on the main looper. Two loads are in flight, and the adapter may post a result for second.mp4 as well, probably a null bitmap because that url has no frame. If that result is posted first, the loop ends. Screens.idle() runs only that task, and the null assertion holds even though first.mp4's cover has not been delivered yet. The test passes because nothing arrived, not because something was dropped. If the loader never posts anything, the loop runs its full 500 rounds, about five seconds, and the assertion passes again. So a broken loader and a correct one look the same to this test.

Take a timing where second.mp4 finishes first. Today the loop exits after one round, the null-bitmap task runs, the drawable is null, and the test passes. The first.mp4 task then arrives after the test has already finished. I want that same timing to reach the assertion only after a cover for first.mp4 has demonstrably been handed to the main thread.

I can't observe the recycled tile's own first.mp4 delivery directly, because the expected outcome there is "nothing shown". So I add a control tile on the same adapter and bind it to position 0 after the recycling binds. The test then waits until the control's ImageView has a drawable, sleeping 10 ms and calling Screens.idle() each round, for up to 500 rounds. It asserts the control's drawable with assertNotNull. That proves a first.mp4 cover does get produced and posted in this setup. I considered a more precise wait on the main looper, but the looper can't tell me whose task it holds. Waiting for a visible result is what makes the assertion meaningful.

The control's load starts after the recycled tile's load. If the loader runs loads in parallel, the control could still finish first. So after the control shows its cover, the test runs a further settle of 50 rounds of sleeping 10 ms and idling. Only then does it assert the recycled tile's drawable is null. That still rests on timing, but it waits for a known delivery plus a margin, not for an arbitrary first task.

I also add a plain case, aTileShowsTheCoverOfItsVideo. It binds one tile to first.mp4 with the same addFrame call and asserts the cover appears. This pins the positive behaviour on its own, so a loader that never delivers fails with a clear name, not just as a side effect of the recycling test. Both tests share a small helper, awaitCover, which polls for a drawable and returns whatever the view shows at the end. It is private and static, so no other file depends on it.

Some supporting changes follow. assertNotNull and Drawable need imports. The old idle-looper loop was the only user of shadowOf and Looper, so those two imports go. The file header said the last test checks the recycled tile. It now has to describe two cover tests, one showing a tile gets its video's cover and one showing a recycled tile doesn't keep a late cover. The two list tests stay exactly as they are.

Afterwards the recycled-tile assertion can only pass after a first.mp4 cover has been shown on the control tile and the settle has run. A loader that never posts fails in both cover tests within about five seconds. A loader that applies late covers to recycled holders fails the null check instead of slipping past it. No existing check is dropped or loosened.

@@ -2,21 +2,21 @@
  * Tests the screen that lists short dramas and films read from the app's bundled files. It checks
  * that both lists are merged into one grid and that a tapped tile opens the player with its url
  * and title. It checks the "none" message shown when the bundled files can't be read, using an App
- * subclass with system assets. The last test checks that a recycled tile doesn't show a cover
- * loaded late for its previous video.
+ * subclass with system assets. The last two tests check that a tile shows the cover of its video
+ * and that a recycled tile doesn't show a cover loaded late for its previous video.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.os.Looper;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,12 +103,37 @@
         adapter.onBindViewHolder(tile, 0);
         // Binding the same holder twice acts as recycling: the tile now belongs to second.mp4.
         adapter.onBindViewHolder(tile, 1);
-        // The first video's cover arrives after the tile was bound to the second.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // A second tile bound to first.mp4 shows when the first video's cover reaches the main
+        // thread; waiting for any task alone could stop at the result for second.mp4.
+        BaseViewHolder control = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(control, 0);
+        assertNotNull(awaitCover((ImageView) control.itemView));
+        // The recycled tile's load started earlier, but gets a short margin in case it ran in parallel.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
+            Screens.idle();
         }
-        Screens.idle();
         // A null drawable shows that the late cover for first.mp4 was dropped.
         assertNull(((ImageView) tile.itemView).getDrawable());
     }
+
+    @Test
+    public void aTileShowsTheCoverOfItsVideo() throws Exception {
+        VideoBottomAdapter adapter = new VideoBottomAdapter(Arrays.asList(
+                new Gson().fromJson("[{\"url\": \"first.mp4\"}]", VideoBean[].class)));
+        ShadowMediaMetadataRetriever.addFrame("first.mp4", new HashMap<>(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BaseViewHolder tile = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(tile, 0);
+        assertNotNull(awaitCover((ImageView) tile.itemView));
+    }
+
+    // Runs main-thread tasks until the view shows a drawable or about five seconds pass, and
+    // returns what the view shows then.
+    private static Drawable awaitCover(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            Screens.idle();
+        }
+        return view.getDrawable();
+    }
 }
